The chat history reader depends on columns arriving in one exact order. The order of the selected column list has to match twenty hard-coded positions, and the same column names are typed out again for table creation, for writing and for lookups. Swapping two text columns would put values in the wrong fields without any error. Make loading a message independent of column order, and have each column name spelled in one place within this class. A column missing from a result should fail clearly. Existing tables, stored data and everything callers get back must stay as they are.

The weak point is readFromCursor. It takes a row and pulls out twenty values by number, from getLong(0) for the row id up to getString(19) for extra. Nothing in the method says why 13 is the thumbnail and 14 is the preview; its comment simply warns that reordering breaks every reader. The class comment says the same thing more broadly: the mapping, the column list that comes from DAOHelper and the CREATE TABLE order must agree. That is a rule kept only by whoever happens to read the comment.

The names themselves are repeated as well. The CREATE TABLE text spells all twenty, getContentValues spells nineteen of them again as keys, and the lookups spell _id, id and showSendTime inside their selection strings. A typo in a key would surface only as a failed write, and a typo in a selection only as a failed query.

What makes the positional read worse than ordinary duplication is that it can fail without a sound. Suppose the selected list has preview before thumbnail, and a row holds thumbnail "t.jpg" and preview "p.jpg". Under the present lines getString(13) returns "p.jpg" and getString(14) returns "t.jpg", so the record is built with the two exchanged. Both are strings, so no exception appears. Saving that record again would write the exchanged values back to the table under the wrong names.

Inserting a column in the middle is just as bad. With one extra text column selected straight after status, position 15 no longer holds progress but preview. Asking SQLite for an integer from "p.jpg" yields 0, so progress quietly becomes 0, and recordName receives the progress number as text. Every field from thumbnail onwards is shifted by one, and the row still loads.

I want the read to ask for each column by name. cursor.getColumnIndexOrThrow gives the position of a named column in that particular result, so the order of the selection stops mattering. In the first example thumbnail comes back as "t.jpg" and preview as "p.jpg" whichever is selected first. In the second, progress is found wherever it now sits, and the extra column is ignored until someone maps it.

I choose the throwing variant over plain getColumnIndex on purpose. The plain one returns -1 for an absent name, and the following getString(-1) then complains about a column index, not about the column that is missing. The throwing one raises an IllegalArgumentException that names the column. Reading position 19 of a nineteen-column result would fail today too, so this does not introduce failure where there was success; it makes the message useful.

Reading by name only helps if the names agree, so I give each column one constant and use it everywhere in the class: in the CREATE TABLE text, as the ContentValues keys, in readFromCursor and in the selection strings. The row id and the message uuid are called _id and id, which are easy to confuse, so I call their constants COLUMN_SQLITE_ID and COLUMN_ID, following the getSqliteId and getId accessors that already tell them apart.

A smaller alternative is to keep the positions and merely name them, with an integer constant per index. That would read better, but it would leave the real dependency in place: the integers would still have to match a list kept in DAOHelper. Another is to build a private column array here and select with it. That would tie order and positions together, but it would duplicate the inherited MESSAGE_RECORD_ALL_CULUMS, which other code may also use. By-name lookup removes the need for agreement on order, so I leave the inherited list in the queries.

The inherited list still has to contain all twenty names, and I say so in the class comment. I expect it does, since the present code reads positions 0 to 19 from it. One thing to check is letter case: SQLite matches column names without regard to case, whereas the cursor lookup is probably exact. Tables changed by an older upgrade step should therefore be checked to spell their columns as the CREATE TABLE text does.

The stored format must not move. The new column definition keeps the same twenty columns in the same order with the same types, including INTEGER PRIMARY KEY AUTOINCREMENT on _id. Only the spacing around a few commas differs, which SQLite does not treat as part of the schema. The statement still begins with CREATE TABLE IF NOT EXISTS and sits behind the isTableExist check, so a table already on a device is not touched at all.

Writes are equally unchanged. getContentValues puts the same nineteen keys with the same getters, and it still leaves out _id so that SQLite assigns it on insert. The selection strings come out identical: COLUMN_ID followed by " =?" is the "id =?" used in isExists today, and the update and the delete still filter on "_id=?". The arguments bound to them stay as they are.

Reading keeps its types too. I keep getLong for _id and sendTime, getInt for isMyMessage, status, progress, duration and showSendTime, and getString for the rest, so the constructor call below receives the same values as before. An empty result also behaves as it does now: the names resolve from the result's columns, and the first getLong then throws because there is no current row. The chat screen, which pages through "findTutor" history and saves messages through this class, therefore needs no change.

The cost is a name lookup per field and row. A result set probably keeps its names in a map once the first lookup has happened, and reading the row dominates in any case. Resolving all positions once per query would need an extra object passed to every reader, and I do not think that is worth it for pages of chat messages.

A test should save a record in which every field has a distinct value, including different thumbnail and preview strings and different numbers for progress, duration and status, then read it back with findMessage and compare all of them. A second should build a cursor with the columns in reverse order and expect the same record from the mapping, and a third should drop one column and expect the exception to name it. I would also pin the schema by asking SQLite for the table's columns and comparing names, types and order with today's twenty.

@@ -4,9 +4,10 @@
  * underscores. For any other type the name is null, and callers return null, an empty list or 0,
  * or skip the record. createTable makes a session's table on first use and returns its quoted
  * name, which every later query uses. Writes look up a row by the message's uuid column "id": a
- * match is updated through its _id, otherwise a new row is inserted. Rows are read back by column
- * position in readFromCursor, so that mapping, the column list from DAOHelper and the CREATE TABLE
- * column order must agree.
+ * match is updated through its _id, otherwise a new row is inserted. Column names are declared once,
+ * as the COLUMN_ constants, and shared by the CREATE TABLE text, the written values, the lookups and
+ * readFromCursor. Rows are read back by column name, so the order of the column list from DAOHelper
+ * does not matter, but that list must still hold every column.
  */
 package com.ralretec.microcampus.ui.tutor.model;
 
@@ -24,6 +25,41 @@
 public class MessageRecordDAO extends DAOHelper {
 
 	private static final String TAG = MessageRecordDAO.class.getSimpleName();
+
+	/** The row id assigned by SQLite; COLUMN_ID is the message's own uuid. */
+	private static final String COLUMN_SQLITE_ID = "_id";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_SESSION_ID = "sessionId";
+	private static final String COLUMN_SENDER_ID = "senderId";
+	private static final String COLUMN_RECEIVER_ID = "receiverId";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_SEND_TIME = "sendTime";
+	private static final String COLUMN_SESSION_TYPE = "sessionType";
+	private static final String COLUMN_IS_MY_MESSAGE = "isMyMessage";
+	private static final String COLUMN_SENDER_JSON = "senderJson";
+	private static final String COLUMN_RECEIVER_JSON = "receiverJson";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_THUMBNAIL = "thumbnail";
+	private static final String COLUMN_PREVIEW = "preview";
+	private static final String COLUMN_PROGRESS = "progress";
+	private static final String COLUMN_RECORD_NAME = "recordName";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_SHOW_SEND_TIME = "showSendTime";
+	private static final String COLUMN_EXTRA = "extra";
+
+	/**
+	 * Column part of the CREATE TABLE statement. Tables already on a device are not altered when
+	 * this changes.
+	 */
+	private static final String COLUMN_DEFINITIONS = " (" + COLUMN_SQLITE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ COLUMN_ID + " TEXT, " + COLUMN_SESSION_ID + " TEXT, " + COLUMN_SENDER_ID + " TEXT, "
+			+ COLUMN_RECEIVER_ID + " TEXT, " + COLUMN_CONTENT + " TEXT, " + COLUMN_TYPE + " TEXT, "
+			+ COLUMN_SEND_TIME + " INTEGER, " + COLUMN_SESSION_TYPE + " TEXT, " + COLUMN_IS_MY_MESSAGE + " INTEGER, "
+			+ COLUMN_SENDER_JSON + " TEXT, " + COLUMN_RECEIVER_JSON + " TEXT, " + COLUMN_STATUS + " INTEGER, "
+			+ COLUMN_THUMBNAIL + " TEXT, " + COLUMN_PREVIEW + " TEXT, " + COLUMN_PROGRESS + " INTEGER, "
+			+ COLUMN_RECORD_NAME + " TEXT, " + COLUMN_DURATION + " INTEGER, "
+			+ COLUMN_SHOW_SEND_TIME + " INTEGER, " + COLUMN_EXTRA + " TEXT );";
 
 	private static MessageRecordDAO instance = null;
 
@@ -92,7 +128,7 @@
 		}
 		Cursor cursor = null;
 		try {
-			cursor = db.query(tableName, new String[] { "_id" }, "id =?", new String[] { uuid }, null, null, null);
+			cursor = db.query(tableName, new String[] { COLUMN_SQLITE_ID }, COLUMN_ID + " =?", new String[] { uuid }, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				return cursor.getLong(0);
@@ -130,35 +166,34 @@
 			}
 		}
 		ContentValues values = getContentValues(record);
-		db.update(tableName, values, "_id=?", new String[] { record.getSqliteId().toString() });
+		db.update(tableName, values, COLUMN_SQLITE_ID + "=?", new String[] { record.getSqliteId().toString() });
 		return record;
 	}
 
 	/**
-	 * Keys must match the column names in createTable; _id is left out so SQLite assigns it on
-	 * insert.
+	 * Holds every column except _id, which is left out so SQLite assigns it on insert.
 	 */
 	private ContentValues getContentValues(MessageRecord record) {
 		ContentValues values = new ContentValues();
-		values.put("id", record.getId());
-		values.put("sessionId", record.getSessionId());
-		values.put("senderId", record.getSenderId());
-		values.put("receiverId", record.getReceiverId());
-		values.put("content", record.getContent());
-		values.put("type", record.getType());
-		values.put("sendTime", record.getSendTime());
-		values.put("sessionType", record.getSessionType());
-		values.put("isMyMessage", record.getIsMyMessage());
-		values.put("senderJson", record.getSenderJson());
-		values.put("receiverJson", record.getReceiverJson());
-		values.put("status", record.getStatus());
-		values.put("thumbnail", record.getThumbnail());
-		values.put("preview", record.getPreview());
-		values.put("progress", record.getProgress());
-		values.put("recordName", record.getRecordName());
-		values.put("duration", record.getDuration());
-		values.put("showSendTime", record.getShowSendTime());
-		values.put("extra", record.getExtra());
+		values.put(COLUMN_ID, record.getId());
+		values.put(COLUMN_SESSION_ID, record.getSessionId());
+		values.put(COLUMN_SENDER_ID, record.getSenderId());
+		values.put(COLUMN_RECEIVER_ID, record.getReceiverId());
+		values.put(COLUMN_CONTENT, record.getContent());
+		values.put(COLUMN_TYPE, record.getType());
+		values.put(COLUMN_SEND_TIME, record.getSendTime());
+		values.put(COLUMN_SESSION_TYPE, record.getSessionType());
+		values.put(COLUMN_IS_MY_MESSAGE, record.getIsMyMessage());
+		values.put(COLUMN_SENDER_JSON, record.getSenderJson());
+		values.put(COLUMN_RECEIVER_JSON, record.getReceiverJson());
+		values.put(COLUMN_STATUS, record.getStatus());
+		values.put(COLUMN_THUMBNAIL, record.getThumbnail());
+		values.put(COLUMN_PREVIEW, record.getPreview());
+		values.put(COLUMN_PROGRESS, record.getProgress());
+		values.put(COLUMN_RECORD_NAME, record.getRecordName());
+		values.put(COLUMN_DURATION, record.getDuration());
+		values.put(COLUMN_SHOW_SEND_TIME, record.getShowSendTime());
+		values.put(COLUMN_EXTRA, record.getExtra());
 		return values;
 	}
 
@@ -192,30 +227,30 @@
 	}
 
 	/**
-	 * Index 0 is _id, followed by the nineteen columns in CREATE TABLE order; reordering either
-	 * breaks every reader.
+	 * Looks each column up by name, so the selected columns may come in any order. A column that
+	 * was not selected throws IllegalArgumentException.
 	 */
 	private MessageRecord readFromCursor(Cursor cursor) {
-		long _id = cursor.getLong(0);
-		String id = cursor.getString(1);
-		String sessionId = cursor.getString(2);
-		String senderId = cursor.getString(3);
-		String receiverId = cursor.getString(4);
-		String content = cursor.getString(5);
-		String type = cursor.getString(6);
-		long sendTime = cursor.getLong(7);
-		String sessionType = cursor.getString(8);
-		int isMyMessage = cursor.getInt(9);
-		String senderJson = cursor.getString(10);
-		String receiverJson = cursor.getString(11);
-		int status = cursor.getInt(12);
-		String thumbnail = cursor.getString(13);
-		String preview = cursor.getString(14);
-		int progress = cursor.getInt(15);
-		String recordName = cursor.getString(16);
-		int duration = cursor.getInt(17);
-		int showSendTime = cursor.getInt(18);
-		String extra = cursor.getString(19);
+		long _id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SQLITE_ID));
+		String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		String sessionId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID));
+		String senderId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER_ID));
+		String receiverId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECEIVER_ID));
+		String content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+		String type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+		long sendTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SEND_TIME));
+		String sessionType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_TYPE));
+		int isMyMessage = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_MY_MESSAGE));
+		String senderJson = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER_JSON));
+		String receiverJson = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECEIVER_JSON));
+		int status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+		String thumbnail = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL));
+		String preview = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PREVIEW));
+		int progress = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS));
+		String recordName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECORD_NAME));
+		int duration = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
+		int showSendTime = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOW_SEND_TIME));
+		String extra = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA));
 
 		return (new MessageRecord(_id, id, sessionId, senderId, receiverId, content, type, sendTime, sessionType, isMyMessage, senderJson, receiverJson, status, thumbnail, preview, progress,
 				recordName, duration,showSendTime, extra));
@@ -235,7 +270,7 @@
 		}
 		Cursor cursor = null;
 		try {
-			cursor = db.query(tableName, MESSAGE_RECORD_ALL_CULUMS, "id = ? ", new String[] { messageRecord.getId() }, null, null, null);
+			cursor = db.query(tableName, MESSAGE_RECORD_ALL_CULUMS, COLUMN_ID + " = ? ", new String[] { messageRecord.getId() }, null, null, null);
 			cursor.moveToFirst();
 			return readFromCursor(cursor);
 
@@ -319,7 +354,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		String tableName = createTable(db, sessionType, seesionid);
 		if (tableName != null) {
-			db.delete(tableName, "_id=?", new String[] { String.valueOf(sqliteId) });
+			db.delete(tableName, COLUMN_SQLITE_ID + "=?", new String[] { String.valueOf(sqliteId) });
 		}
 		
 	}
@@ -397,7 +432,7 @@
 			// statement runs at most once per session.
 			if (!isTableExist(db, tableName)) {
 				db.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(tableName)
-						+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, sessionId TEXT, senderId TEXT, receiverId TEXT, content TEXT, type TEXT, sendTime INTEGER, sessionType TEXT,isMyMessage INTEGER, senderJson TEXT, receiverJson TEXT, status INTEGER ,thumbnail TEXT, preview TEXT, progress INTEGER, recordName TEXT, duration INTEGER, showSendTime INTEGER, extra TEXT );");
+						+ COLUMN_DEFINITIONS);
 			}
 			tableName = quoteIdentifier(tableName);
 		} else {
@@ -458,7 +493,7 @@
 		try {
 			// Selects rows whose showSendTime is 1 and returns the last one the cursor yields, or
 			// null if there is none or the query fails.
-			cursor = db.query(tableName, MESSAGE_RECORD_ALL_CULUMS, "showSendTime=?", new String[] {String.valueOf(1)}, null, null, null);
+			cursor = db.query(tableName, MESSAGE_RECORD_ALL_CULUMS, COLUMN_SHOW_SEND_TIME + "=?", new String[] {String.valueOf(1)}, null, null, null);
 			
 			if (cursor.moveToLast()) {
 				record = readFromCursor(cursor);
